A paid course row can show two amounts, the struck list price and the price the buyer actually pays. Only the strike-through and the colour tell them apart, so someone using a screen reader hears two bare amounts with no hint which one applies. Each spoken price should say what it is: 原价 for the list price, then 拼团价, 优惠价 or 售价 for the amount to pay, while a limited-time free course is still read as 免费. A reused row must never speak the previous course's price. What is drawn on screen should stay exactly as it is.

The group-buy, coupon and plain branches all end the same way: they build a string starting with ￥, pass it through SpanUtil.setTextViewSizeSpannable with 1, 10f and 18f, and assign the result to tv_pintuan_or_youhui_price. Nothing in those lines says in words what kind of price it is. A sighted user sees the list price struck out beside it, but a strike-through is only drawn and a screen reader normally does not speak it. What remains for a listener is one or two amounts with no role attached.

Take a coupon course with a price of 99 and a coupon_amount of 20. The subtraction gives 79, so the row shows ￥99 struck out and ￥79 as the price to pay, assuming subZero leaves whole numbers alone. Today the two views are read as ￥99 and ￥79, and the listener has to guess which one counts. With descriptions in place they are read as 原价￥99 and 优惠价￥79. A plain course at 99 goes from ￥99 to 售价￥99, and a group-buy course with a group_amount of 59 has its group price read as 拼团价￥59.

I use contentDescription rather than putting the words into the visible text. Visible labels would help everyone a little, but they widen the price in a list row and would also feed a longer string into the span call, whose size arguments are presumably tuned for a leading ￥ followed by digits. The description changes only what accessibility services speak, so the drawn row keeps its present look.

The list price is described once, at the top of the paid side right after the 人购买 count, instead of in every promotion branch. It is always item.price there, and repeating the same line per branch would invite one of them to be forgotten. I deliberately keep it on the paid side and not before the free check: a free course may well arrive without a usable price, and I do not want subZero to run on a value it has no reason to touch for such a row.

Row reuse is the trap. A description stays on a view until something replaces it, and it takes precedence over the text when the view is read. If a row that last showed a coupon price of ￥79 is bound to a limited-time free course, the view would display 免费 and still speak 优惠价￥79. So the paid side first clears the description of tv_pintuan_or_youhui_price, and the branches that show an amount set their own afterwards. The limited-time free case then needs nothing extra, because with no description the reader falls back to the text itself.

For the three amounts I want the text and the description set together, so that they cannot drift apart. A small private function, bindLabelledPrice, takes the view, a label and the formatted price, applies the same span arguments as today and stores the label followed by the price as the description. That also folds three copies of one call into a single place, and the remark about the prices being styled alike moves there with it. Colours stay in the branches, since they are a separate decision for each promotion.

The coupon calculation itself is untouched. A coupon larger than the price still gives whatever ArithUtil.sub returns, and the description repeats exactly that string. Deciding what such a course should display is a separate question, and the spoken price ought to match the drawn one in any case. CoursesClassifyMultAdapter builds this adapter from a course list alone, and that constructor call needs no change.

A test should bind one row several times and check both text and contentDescription. The most useful sequence is a coupon course followed by a limited-time free one: the second bind must leave a null description on the promotional price and 免费 as its text. Beyond that, one case each for group-buy, coupon and plain should pin the label, and confirm that the visible characters carry no label.

@@ -83,6 +83,12 @@
             // before the suffix is added.
             tv_num!!.text = "${StringUtils.showMoreThan10W(item.sale_number)}人购买"
 
+            // Screen readers do not speak the strike-through, so the list price is named in words.
+            // The other price starts with no description: a reused row may still hold the one of
+            // another course, and it would be read instead of the new text.
+            tv_original_price!!.contentDescription = "原价￥${ArithUtil.subZero(item.price)}"
+            tv_pintuan_or_youhui_price!!.contentDescription = null
+
             // Checked before group-buy and coupon, so a course with several of these flags set to
             // "1" shows only this tag; the struck list price sits next to a fixed free label in
             // green.
@@ -125,10 +131,7 @@
 
                 val group_amount = "￥${ArithUtil.subZero(item.group_amount)}"
 
-                // The same SpanUtil call with 1, 10f and 18f is used in every branch that shows a
-                // spanned price, so those prices are styled alike.
-                val result = SpanUtil.setTextViewSizeSpannable(group_amount, 1, 10f,18f)
-                tv_pintuan_or_youhui_price!!.text = result
+                bindLabelledPrice(tv_pintuan_or_youhui_price!!, "拼团价", group_amount)
             } else if (item.is_coupon == "1") { //优惠价
                 tv_tag!!.visibility = View.VISIBLE
                 tv_tag!!.setBackgroundResource(R.drawable.shape_corner_8_base_red_lefttop)
@@ -161,13 +164,7 @@
                 // example 99 and 20 give 79 before subZero and the ￥ prefix; nothing here stops a
                 // coupon larger than the price.
                 val youhui_price = "￥${ArithUtil.subZero(realPrice)}"
-                val textSpanned = SpanUtil.setTextViewSizeSpannable(
-                    youhui_price,
-                    1,
-                    10f,
-                    18f
-                )
-                tv_pintuan_or_youhui_price!!.text = textSpanned
+                bindLabelledPrice(tv_pintuan_or_youhui_price!!, "优惠价", youhui_price)
             } else {  //正常售价处理
                 // The plain price is the only price view shown, in red, taken straight from
                 // item.price with no discount.
@@ -189,13 +186,7 @@
 
                 //最终价格（售价）
                 val youhui_price = "￥${ArithUtil.subZero(item.price)}"
-                val textSpanned = SpanUtil.setTextViewSizeSpannable(
-                    youhui_price,
-                    1,
-                    10f,
-                    18f
-                )
-                tv_pintuan_or_youhui_price!!.text = textSpanned
+                bindLabelledPrice(tv_pintuan_or_youhui_price!!, "售价", youhui_price)
             }
         }
 
@@ -217,4 +208,19 @@
 
         }
     }
+
+    /**
+     * Shows a price and describes it to screen readers with its label in front; the visible text
+     * carries no label. Every price shown this way uses the same 1, 10f and 18f, so they are
+     * styled alike.
+     */
+    private fun bindLabelledPrice(priceView: TextView, label: String, price: String) {
+        priceView.text = SpanUtil.setTextViewSizeSpannable(
+            price,
+            1,
+            10f,
+            18f
+        )
+        priceView.contentDescription = "${label}${price}"
+    }
 }
